Opening the exchange help in the coin-for-VIP dialog leaves the automatic exchange countdown running, so coins can be spent while the user is still reading what the exchange means. Opening the help should call off the automatic exchange and remove the seconds from the confirm text. Confirming by hand must still work.

The handler on avatarImage only calls CoinExchangeVipBusiness.showExchangeHelp, while the countdown runs in a separate coroutine that knows nothing about that tap. The loop keeps lowering exchangeCountdown each second, and when it reaches 0 it calls exchangeVip and dismisses the dialog. A user who asks for an explanation has clearly not decided yet, so that tap should end the automatic path.

I want to stop the countdown rather than pause it. Pausing needs a signal that the help has closed, and the call to showExchangeHelp gives me none here. Setting exchangeCountdown to 0 alone would also prevent the exchange, but only because the pending decrement takes it to -1 and misses the equality check. Keeping the Job and cancelling it states the intent directly, since delay is cancellable. The handler then has to be set after the launch, so that it can refer to the job. I still reset exchangeCountdown to 0, so the property agrees with the stopped state and a second tap on the help has nothing left to stop.

Take a countdown of 3 with the help opened while the subtitle reads 确定(2). Today it goes on to 确定(1), and then the exchange runs. With the change the subtitle becomes 确定 at once and no automatic exchange follows. With a countdown of 0 the loop never starts, and the check on exchangeCountdown leaves the subtitle text alone, so opening the help behaves as it does now.

The subtitle's click handler stays as it is, so the user can still confirm after reading. The header comment describes the countdown and should mention that the help stops it. A test should open the help midway, let more than the remaining seconds pass, and check that no exchange starts and the dialog stays open. It should also check that tapping the subtitle afterwards exchanges once.

@@ -2,8 +2,8 @@
  * Shows a coin-for-VIP exchange offer with the formatted member price above the current per-minute
  * call price, then exchanges automatically when a countdown ends. newInstance sets the price and
  * countdown before the view is built. onViewInflated styles the text, wires the click handlers and
- * starts a once-a-second countdown. The exchange is launched in the activity's lifecycleScope,
- * which keeps running after this dialog is dismissed.
+ * starts a once-a-second countdown, which stops for good when the help is opened. The exchange is
+ * launched in the activity's lifecycleScope, which keeps running after this dialog is dismissed.
  */
 package com.app.user.member.ui.member.coin_exchange_vip
 
@@ -78,13 +78,10 @@
             exchangeVip()
             dismissAllowingStateLoss()
         }
-        binding?.avatarImage?.setOnClickBlock {
-            CoinExchangeVipBusiness.showExchangeHelp(requireActivity())
-        }
         // With exchangeCountdown 3 the subtitle shows 3, 2 and 1 for a second each, then the
         // exchange runs and the dialog closes. With 0 or less the loop never runs, so no automatic
         // exchange happens.
-        lifecycleScope.launch {
+        val countdownJob = lifecycleScope.launch {
             while (isActive && exchangeCountdown > 0) {
                 binding?.subtitleText?.text = "确定($exchangeCountdown)"
                 delay(TimeUtil.MILLIS_PER_SECOND * 1L)
@@ -95,6 +92,16 @@
                 }
             }
         }
+        // Opening the help calls off the automatic exchange, so that no coins are spent while the
+        // user is reading. The subtitle still confirms the exchange by hand.
+        binding?.avatarImage?.setOnClickBlock {
+            if (exchangeCountdown > 0) {
+                countdownJob.cancel()
+                exchangeCountdown = 0
+                binding?.subtitleText?.text = "确定"
+            }
+            CoinExchangeVipBusiness.showExchangeHelp(requireActivity())
+        }
     }
 
 }
